Asking the view model factory for FidelityViewModel fails with "Unknown class name", although the factory is already injected with an instance of it. Screens should be able to obtain that shared instance like any other view model, with all requests that succeed today unaffected.

ViewModelFactory has an @Inject field, mFidelityViewModel, so injection supplies it with a FidelityViewModel, but create has no branch that returns it. The chain ends with tests for PaymentPointReloadViewModel and SettingsFidelityViewModel and then throws IllegalArgumentException. The similar name is easy to misread: the SettingsFidelityViewModel branch serves a different field, and the plain fidelity instance is held without any way to ask for it.

The smallest fitting answer is one more isAssignableFrom test that returns the stored field, in the same form as its neighbours. Building a new FidelityViewModel inside create would go against the way this class hands out its injected objects. I put the test at the very end, just before the throw, because order decides who wins when a requested class is a supertype of several listed ones. At the end it can only catch requests that would otherwise throw, so no request that succeeds now changes its answer. Matching the exact class earlier in the chain would also work, but it would break the pattern for no clear gain.

With FidelityViewModel.class as the argument, the present lines fall past both closing tests and throw "Unknown class name"; the new lines return mFidelityViewModel. With SettingsFidelityViewModel.class, both give mSettingsFidelityViewModel. ViewModel.class never gets as far as the new test, since it is assignable from PaymentPointReloadViewModel at the latest. This assumes that no type tested earlier extends FidelityViewModel; if one does, that branch keeps winning, which still has to be checked.

The comment calling the two unbraced branches the last ones becomes false and needs rewording, and the field deserves a note about its place in the order. ActivityComponentImpl creates the factory with the no-argument constructor, which is unaffected; it probably fills mFidelityViewModel already, but that needs confirming, because an unfilled field would make create return null. A test should pin down that a FidelityViewModel request returns the very object placed in the field, that SettingsFidelityViewModel still gets its own, and that an unrelated ViewModel subclass still throws.

@@ -49,6 +49,10 @@
     @Inject
     DoneOrderViewModel mDoneOrderViewModel;
 
+    /**
+     * Tested last in create, so it is returned only for requests that none of the other listed
+     * types fits. SettingsFidelityViewModel has its own field and its own test.
+     */
     @Inject
     FidelityViewModel mFidelityViewModel;
 
@@ -184,12 +188,18 @@
         if (modelClass.isAssignableFrom(MenuViewModel.class)) {
             return (T) mMenuViewModel;
         }
-        // These last two branches have no braces. A second statement added under either of them
+        // The next two branches have no braces. A second statement added under either of them
         // would run outside its if.
         if (modelClass.isAssignableFrom(PaymentPointReloadViewModel.class))
             return (T) mPaymentPointReloadViewModel;
         if (modelClass.isAssignableFrom(SettingsFidelityViewModel.class))
             return (T) mSettingsFidelityViewModel;
+        // This test stays at the end so that a request matched by any branch above keeps the
+        // instance that branch returns. Moving it up could change the answer for a supertype that
+        // FidelityViewModel shares with another listed type.
+        if (modelClass.isAssignableFrom(FidelityViewModel.class)) {
+            return (T) mFidelityViewModel;
+        }
         // This is reached when modelClass is neither a listed type nor a supertype of one. The
         // message does not name the requested class, so the caller's stack trace is the only clue
         // to which request failed.
